Two of the resume texts are templates with %s slots: the add-result summary (total, succeeded, failed) and the upload limit message. Today every caller must remember String.format and the exact slot order. A slip, such as swapping succeeded and failed or showing the template unfilled, puts wrong counts or a literal %s in front of the user. Each of these texts should also be available already filled from the values. Counts that cannot be right, such as negatives or parts that do not add up to the total, and a limit that is not positive, should be refused.

The class hands out localized texts through one static method per text. Each method asks ResManager.loadKDString for the text, using a key made from SrRsmKDString_ and the method name. Most texts are finished sentences. Two are not. addSuccessFailSta() returns 共%s份简历，成功%s份，失败%s份。 and the javadoc fixes the slot order as total, succeeded, failed. rsmMost20() returns 最多上传%s份简历。 and its comment says the caller supplies the limit. The class header says it outright: texts containing %s are templates the caller fills with String.format.

That leaves the whole contract of those two texts with the callers. The result page probably takes addSuccessFailSta() into a resultDesc variable and formats it further down. Nothing stops a caller from passing the counts in the wrong order. Nothing stops it from passing two values instead of three, which String.format rejects with a MissingFormatArgumentException at runtime. And nothing stops it from showing the template as it is, so a literal %s reaches the screen. The slot order lives only in a comment, and the file that owns the text is the natural place to enforce it.

What I want is for each template to also have a form that takes the values and returns the finished sentence. The existing no-argument methods must stay exactly as they are. The result page calls addSuccessFailSta() today and has to keep getting the raw template. The resource keys also stay untouched, because translations are stored under them. So the new forms are overloads with the same names: addSuccessFailSta(int, int, int) and rsmMost20(int). They sit directly after the method whose template they fill, and each one calls the no-argument lookup, so the text is still resolved per call in the current language.

I considered new names such as a formatted-summary method. Overloading keeps the pairing obvious and leaves nothing new to learn. Arity alone tells the forms apart, so no existing call becomes ambiguous. For rsmMost20 the comment already says the name does not bind the value. An int overload under the same name fits that: rsmMost20(20) and rsmMost20(30) both work, and the name stays a resource key rather than a promise.

Filling goes through one small private helper, fill(template, values…), placed right after the private constructor. It is a thin wrapper over String.format, but it gives both overloads a single place where template filling happens. It also makes the intent readable at the call site. The values are ints, and %s turns an Integer into its plain decimal text, so no grouping separators appear.

Validation is where the overloads earn their place beyond saving a line. For the summary, a negative count is never meaningful. Neither is a succeeded plus failed that differs from the total, because the sentence would then contradict itself. The three-argument form checks each count with a second private helper, requireNotNegative. That helper returns the value so it can be used inline, and I put it at the end of the class, after yes(). The form then compares succeeded + failed with total and throws IllegalArgumentException naming all three numbers. For the limit, zero or less cannot describe an upload cap, so rsmMost20(int) refuses limit <= 0.

Most callers only know how many resumes succeeded and how many failed, and the total follows from those. So I also offer addSuccessFailSta(int succeeded, int failed). It checks both counts and passes their sum as the total to the three-argument form. That way the consistency check can never trip for callers who do not track the total separately.

Here is an example with the Chinese defaults. Today addSuccessFailSta() gives 共%s份简历，成功%s份，失败%s份。 and the caller must run String.format on it with 3, 2, 1. With the new form, addSuccessFailSta(3, 2, 1) gives 共3份简历，成功2份，失败1份。 directly, and addSuccessFailSta(2, 1) gives the same sentence. addSuccessFailSta(2, 2, 1) now throws, whereas formatting by hand would print a summary claiming two resumes of which three were handled. For the limit, rsmMost20() still gives 最多上传%s份简历。, rsmMost20(20) gives 最多上传20份简历。, and rsmMost20(0) throws.

There are edge cases at the integer limits. In the two-argument form, two very large counts can overflow their sum into a negative number. The three-argument form then rejects that total as negative, so the call fails loudly instead of printing a wrapped value. Zero counts are allowed everywhere: addSuccessFailSta(0, 0) gives 共0份简历，成功0份，失败0份。. That is a legitimate result when nothing was uploaded, and I do not want to invent a rule against it.

Translations are the other thing to think about. A translated template may use positional slots such as %1$s to reorder the sentence, and String.format handles that with the same arguments. A translation that leaves out a slot makes String.format ignore the surplus value rather than fail. That is the same behaviour callers get today when they format by hand, so it is not a regression. Only a translation with more slots than values would throw. That would already be broken for hand formatting, and it belongs to the resource files.

The class header comment becomes false once the file fills its own templates, so I reword it. It will say that texts with %s are still templates, and that each has an overload taking the values and returning the filled text. The javadoc on addSuccessFailSta() keeps its slot order and example. The comment on rsmMost20() keeps its explanation and points to the filled form. Every new public method gets javadoc with an example output and the conditions under which it throws. The private constructor comment still holds, because everything offered remains static.

Nothing else changes. Every existing method keeps its signature, key, default text and return value. The callers that show tips, captions and confirm dialogs compile and behave as before, including the result page that takes the raw template. Moving that page onto the filled overload is a follow-up for its own file.

A test should pin down several things. It should check that addSuccessFailSta(3, 2, 1) and addSuccessFailSta(2, 1) both equal String.format(addSuccessFailSta(), 3, 2, 1), and that rsmMost20(20) equals String.format(rsmMost20(), 20). Those comparisons avoid hard-coding the language. It should check that addSuccessFailSta(2, 2, 1), addSuccessFailSta(-1, 0) and rsmMost20(0) each throw IllegalArgumentException. It should check that zero counts produce a sentence with zeros in it. And it should check that the no-argument forms still contain %s, so the raw templates remain available to existing callers.

These pieces all serve one purpose: letting the two template texts be asked for finished. The header comment, the fill helper, the summary overloads with their check, the limit overload with its check, and the counting guard at the end each do part of that. Nothing unrelated is touched.

@@ -2,8 +2,9 @@
  * Supplies the localized texts of the application-resume pages, one static method per text. Each
  * method calls ResManager.loadKDString with the Chinese default text, a resource key made of
  * SrRsmKDString_ and the method name, and the shared project name. The text is therefore looked up
- * on every call rather than fixed when the class loads. Texts that contain %s are templates the
- * caller fills with String.format.
+ * on every call rather than fixed when the class loads. Texts that contain %s are templates; each
+ * of them also has an overload that takes the values and returns the filled text, so callers do
+ * not have to repeat String.format and the order of the slots themselves.
  */
 package kd.tsc.tstpm.common.constants.rsm.sr;
 
@@ -26,6 +27,17 @@
     private SrRsmKDString() {
     }
 
+    /**
+     * Fills a template of this class with the given values, in slot order.
+     *
+     * @param template text returned by one of the template methods of this class
+     * @param values   values for the %s slots of the template
+     * @return the filled text
+     */
+    private static String fill(String template, Object... values) {
+        return String.format(template, values);
+    }
+
     public static String addNewSuccess() {
         return ResManager.loadKDString("新增成功。", "SrRsmKDString_addNewSuccess", PROJECT);
     }
@@ -41,11 +53,47 @@
     /**
      * Template with three %s slots in the order total, succeeded, failed; for example,
      * String.format with 1, 1, 0 gives 共1份简历，成功1份，失败0份。
+     * addSuccessFailSta(int, int, int) and addSuccessFailSta(int, int) return the filled text.
      */
     public static String addSuccessFailSta() {
         return ResManager.loadKDString("共%s份简历，成功%s份，失败%s份。", "SrRsmKDString_addSuccessFailSta", PROJECT);
     }
 
+    /**
+     * Filled form of addSuccessFailSta(); for 3, 2, 1 it gives 共3份简历，成功2份，失败1份。
+     *
+     * @param total     number of resumes handled
+     * @param succeeded number of resumes added
+     * @param failed    number of resumes that could not be added
+     * @return the filled summary
+     * @throws IllegalArgumentException if a count is negative or succeeded and failed do not add
+     *                                  up to total
+     */
+    public static String addSuccessFailSta(int total, int succeeded, int failed) {
+        requireNotNegative(total, "total");
+        requireNotNegative(succeeded, "succeeded");
+        requireNotNegative(failed, "failed");
+        if (succeeded + failed != total) {
+            throw new IllegalArgumentException("succeeded (" + succeeded + ") and failed (" + failed
+                    + ") do not add up to total (" + total + ")");
+        }
+        return fill(addSuccessFailSta(), total, succeeded, failed);
+    }
+
+    /**
+     * Filled form of addSuccessFailSta() whose total is succeeded plus failed; for 2, 1 it gives
+     * 共3份简历，成功2份，失败1份。
+     *
+     * @param succeeded number of resumes added
+     * @param failed    number of resumes that could not be added
+     * @return the filled summary
+     * @throws IllegalArgumentException if a count is negative or their sum overflows
+     */
+    public static String addSuccessFailSta(int succeeded, int failed) {
+        int total = requireNotNegative(succeeded, "succeeded") + requireNotNegative(failed, "failed");
+        return addSuccessFailSta(total, succeeded, failed);
+    }
+
     public static String addToTalentPool() {
         return ResManager.loadKDString("加入人才库", "SrRsmKDString_addToTalentPool", PROJECT);
     }
@@ -147,12 +195,27 @@
 
     /**
      * The limit is not part of the text: the caller fills the %s slot, so 20 yields 最多上传20份简历。,
-     * and the method name does not bind the value.
+     * and the method name does not bind the value. rsmMost20(int) returns the filled text.
      */
     public static String rsmMost20() {
         return ResManager.loadKDString("最多上传%s份简历。", "SrRsmKDString_rsmMost20", PROJECT);
     }
 
+    /**
+     * Filled form of rsmMost20(); for 20 it gives 最多上传20份简历。 and for 30 it gives
+     * 最多上传30份简历。
+     *
+     * @param limit the most resumes one upload accepts
+     * @return the filled message
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public static String rsmMost20(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return fill(rsmMost20(), limit);
+    }
+
     public static String rsmPreview() {
         return ResManager.loadKDString("简历预览", "SrRsmKDString_rsmPreview", PROJECT);
     }
@@ -202,4 +265,19 @@
     public static String yes() {
         return ResManager.loadKDString("是", "SrRsmKDString_yes", PROJECT);
     }
+
+    /**
+     * Rejects a negative count before it is put into a text.
+     *
+     * @param value the count
+     * @param name  name of the count, used in the exception message
+     * @return the count itself
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
